When the backend sends its settings as a JSON array, only the first element is ever considered. If that element is unusable (for example a blank "pass" and no trojan or hysteria block), the whole response is rejected and null is cached, even when a later element in the same array carries a perfectly good configuration. The parser should try each object in the array in order and use the first one that yields a configuration. Bare objects and other inputs should behave exactly as today, and the stored JSON should still be a one-element array.

Today parseSettings boils the input down to exactly one JSONObject before it looks at any field. For array-shaped input that object comes from parseJsonArray, which returns only element 0 and only when it is an object. Everything after that, meaning the flat slot parsing and the trojan and hysteria fallback, runs against that single object. If it matches neither form, connectionInfo2 ends up null, the null is cached under the trimmed text, and the caller gets nothing, whatever the rest of the array holds.

That is a real gap for a response like [{"pass":"","p_t":0},{"pass":"x","p_t":8443,"domain":"d1","ip":"i1"}]. Right now the first element gives a blank "pass", so the flat form is rejected before the suffix scan. There is no "trojan" and no "hysteria" key, so both endpoints stay null, the result is null, and the text is cached as unusable. The second element would have produced a ServerGroup with one ServerEntry for the "" slot, port 8443 from p_t and the default 443, 643 and 543 ports. Under the new behaviour that second element is tried next, it succeeds, and the stored JSON is the one-element array holding that second object.

I do not want to change parseJsonArray itself. Its contract is to return the first element or null, and ConnectionSettingsHint calls it directly as a fallback after parseJsonObject, so widening it would change what that code gets. Instead I add a private helper that parses an array text and returns all of its object elements in order, skipping non-objects and returning an empty list on any parse failure. It mirrors the two existing helpers, which also swallow Throwable.

The extraction logic already tries several shapes, and three of them go through parseJsonArray: the whole text, the slice from the first '[' to the last ']', and each non-blank line. Rather than rebuild all of that to produce lists, I keep it and only remember which text produced the array, in a local arraySource. It starts as obj, is cleared when the whole-text array attempt fails, is set to the bracket slice when that slice is attempted, is cleared again before the brace attempt, and is set to the line when a line parses as an array. Because the brace path and the object branch of the line loop run with arraySource already null, an object found there has no array behind it and stays the only candidate.

To make the bracket step assign arraySource, I rewrite the compound condition that parsed inside the if. The old condition skipped the step when '[' was missing or the last ']' was not after it, and otherwise parsed the slice. The new form runs the same check as a positive guard, then falls into the same brace-and-lines block whenever jSONObject2 is still null. On entry jSONObject2 is known to be null in this branch, so when the guard is false the behaviour is the same as before.

The field interpretation is the long part of the method, and I want to run it once per candidate. The code suggests two ways to do this. I could wrap it in a for loop, which would re-indent a couple of hundred lines and obscure what changed. Or I could cut the method in two right where interpretation begins. I take the second way: parseSettings ends after choosing candidates, and a new private method, parseCandidate, starts with the existing "if (jSONObject2 != null)" line and keeps every line of the flat and trojan/hysteria logic untouched. The local declarations at the top of parseSettings (flatServerConfig, serverGroup, connectionInfo2, str2, str3, appendAll) are only used by that logic, so they move into the new method. Its tail, which used to store the cache entry, now just returns connectionInfo2.

Back in parseSettings, if jSONObject2 is non-null, the candidates are the object elements of arraySource when there is one, and otherwise a singleton of jSONObject2. The empty-list guard is only defensive, since arraySource is left non-null only when parseJsonArray succeeded on it. The loop stops at the first non-null ConnectionInfo. The cache write and its comment stay in parseSettings, so a null outcome after every candidate has failed is still cached under the trimmed text, and the early return for blank text still skips the cache.

Order matters here. The first candidate is element 0, which is the same content parseJsonArray returned, so any input that works today produces the same result today and tomorrow. Only inputs that currently come back null can change, and only when a later array element is usable. Within one candidate the flat form still wins over trojan/hysteria, so a later flat element does not beat an earlier trojan element. The first candidate that matches in either form is chosen.

Non-object elements in the middle of an array are skipped rather than ending the search, because optJSONObject returns null for them. An array whose first element is not an object is still not treated as an array at all, since parseJsonArray returns null for it and extraction moves on exactly as before. I keep that on purpose, so that which shape the text is taken as does not change.

There is a side effect in the logs. The flat parser writes its suffix, dropped-slot and kept-count lines for every candidate that has a non-blank pass and positive p_t. A rejected early candidate therefore leaves its own "kept 0/N" line before the successful one. That is useful when reading logs, because it shows why the earlier element was passed over, so I leave it as it is.

Callers are unaffected in what they receive for working input. BoxService and KeyHandlerUseCase read serverGroup from the result, VpnConfigProvider just calls parseSettings, and ConnectionSettingsHint uses parseJsonArray and parseJsonObject, whose signatures and behaviour are unchanged. The new methods are private, so no public surface changes. The stored JSON is still a one-element array of the chosen object, so anything that reads it back sees the same format.

The file header comment and the class javadoc describe one object being read, so I extend both to mention that later array elements serve as fallbacks and that null now means every candidate failed. The comment on the whole-text array attempt gets a sentence explaining arraySource. The parseJsonArray javadoc still says later elements are ignored, which stays true of that method.

A test should pin down four things. The two-element array above yields the second element's ServerGroup, and its stored JSON contains only that element. An array whose first element is already valid gives the same ConnectionInfo and the same stored JSON as before. Text like "log: [{bad},{good}] done" finds the good element through the bracket slice. Finally, an array in which every element is unusable still returns null, and a second identical call returns null from the cache.

@@ -1,10 +1,12 @@
 /*
  * Parses backend settings text into a ConnectionInfo and remembers the last input together with
  * its result. The text is first reduced to one JSONObject by trying several JSON shapes in turn.
- * That object is read as a flat set of numbered server slots, and only if that fails as nested
- * "trojan" and "hysteria" blocks. Whichever form succeeds, the chosen object is re-serialised as a
- * one-element JSON array and stored next to the parsed configuration. Blank text, text with no
- * parseable JSON, or an object matching neither form gives null.
+ * When that object came from a JSON array, the array's later object elements are kept as
+ * fallbacks in order. Each candidate is read as a flat set of numbered server slots, and only if
+ * that fails as nested "trojan" and "hysteria" blocks; the first candidate that succeeds in
+ * either form is chosen. The chosen object is re-serialised as a one-element JSON array and
+ * stored next to the parsed configuration. Blank text, text with no parseable JSON, or candidates
+ * that all match neither form give null.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +27,7 @@
 
 /**
  * Turns settings text from the backend into a ConnectionInfo. It accepts a flat server format,
- * falling back to trojan and hysteria blocks.
+ * falling back to trojan and hysteria blocks, and tries each object of a settings array in turn.
  */
 public abstract class ConnectionSettingsParser {
     /**
@@ -40,12 +44,6 @@
      * one entry.
      */
     public static ConnectionInfo parseSettings(String str) {
-        ServerGroup flatServerConfig;
-        ServerEntry serverGroup;
-        ConnectionInfo connectionInfo2;
-        String str2;
-        String str3;
-        StringBuilder appendAll;
         String obj = str != null ? str.trim() : null;
         if (obj == null) {
             obj = "";
@@ -58,9 +56,12 @@
             return cacheEntry.getValue();
         }
         // The whole text is tried first as an array, whose first element counts only if it is an
-        // object, and then as a single object.
+        // object, and then as a single object. arraySource remembers the text that parsed as an
+        // array, so its later object elements can serve as fallbacks further down.
+        String arraySource = obj;
         JSONObject jSONObject2 = parseJsonArray(obj);
         if (jSONObject2 == null) {
+            arraySource = null;
             jSONObject2 = parseJsonObject(obj);
             if (jSONObject2 == null) {
                 // Fall back to the outermost bracketed fragment, then to any single line that parses.
@@ -69,7 +70,12 @@
                 // For text like log: [{...}] done, the slice from the first '[' to the last ']' is
                 // parsed. A missing bracket, or a last ']' that does not come after the first '[',
                 // skips this step and moves on to the braces.
-                if (indexOf < 0 || lastIndexOf <= indexOf || (jSONObject2 = parseJsonArray(obj.substring(indexOf, lastIndexOf + 1))) == null) {
+                if (indexOf >= 0 && lastIndexOf > indexOf) {
+                    arraySource = obj.substring(indexOf, lastIndexOf + 1);
+                    jSONObject2 = parseJsonArray(arraySource);
+                }
+                if (jSONObject2 == null) {
+                    arraySource = null;
                     int indexOf2 = obj.indexOf('{');
                     int lastIndexOf2 = obj.lastIndexOf('}');
                     if (indexOf2 < 0 || lastIndexOf2 <= indexOf2) {
@@ -99,6 +105,7 @@
                                 String str5 = (String) it2.next();
                                 jSONObject2 = parseJsonArray(str5);
                                 if (jSONObject2 != null) {
+                                    arraySource = str5;
                                     break;
                                 }
                                 jSONObject2 = parseJsonObject(str5);
@@ -114,6 +121,39 @@
                 }
             }
         }
+        // Each object element of the array that supplied the settings is tried in order, starting
+        // with the element found above, and the first that yields a configuration wins. A bare
+        // object, or one cut out between braces, is the only candidate.
+        ConnectionInfo connectionInfo2 = null;
+        if (jSONObject2 != null) {
+            List<JSONObject> candidates = arraySource != null ? parseJsonArrayObjects(arraySource) : null;
+            if (candidates == null || candidates.isEmpty()) {
+                candidates = Collections.singletonList(jSONObject2);
+            }
+            for (JSONObject candidate : candidates) {
+                connectionInfo2 = parseCandidate(candidate);
+                if (connectionInfo2 != null) {
+                    break;
+                }
+            }
+        }
+        // Stored even when the result is null, so the same unusable text returns null straight
+        // from the cache next time.
+        cachedSettings = new AbstractMap.SimpleImmutableEntry<>(obj, connectionInfo2);
+        return connectionInfo2;
+    }
+
+    /**
+     * Reads one candidate object as the flat format, then as trojan and hysteria blocks. Returns
+     * null when it matches neither form.
+     */
+    private static ConnectionInfo parseCandidate(JSONObject jSONObject2) {
+        ServerGroup flatServerConfig;
+        ServerEntry serverGroup;
+        ConnectionInfo connectionInfo2;
+        String str2;
+        String str3;
+        StringBuilder appendAll;
         if (jSONObject2 != null) {
             // The flat format needs a non-blank "pass" and a positive "p_t". Without either,
             // control falls through to the trojan and hysteria blocks. optString yields an empty
@@ -346,9 +386,6 @@
         } else {
             connectionInfo2 = null;
         }
-        // Stored even when the result is null, so the same unusable text returns null straight
-        // from the cache next time.
-        cachedSettings = new AbstractMap.SimpleImmutableEntry<>(obj, connectionInfo2);
         return connectionInfo2;
     }
 
@@ -366,6 +403,26 @@
     }
 
     /**
+     * Returns every object element of a JSON array in array order, skipping elements that are not
+     * objects. Text that is not an array gives an empty list.
+     */
+    private static List<JSONObject> parseJsonArrayObjects(String s) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(s);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject element = array.optJSONObject(i);
+                if (element != null) {
+                    objects.add(element);
+                }
+            }
+        } catch (Throwable th) {
+            objects.clear();
+        }
+        return objects;
+    }
+
+    /**
      * Returns null instead of throwing when the text is not a single JSON object.
      */
     public static JSONObject parseJsonObject(String s) {
